A conversation link card can be bound to a message that has no link attachment. Today it then keeps the previous message's title, text, description and join area, and tapping it opens the previous message's link. The card should always reflect the message it is bound to. If that message carries no link attachment, the card should be blank, without description or join area. Tapping the card or the join area should do nothing whenever there is no link to open. Cards for ordinary link messages, including circle shares with a description, must look and behave as they do now, and long press must still offer deletion.

The trouble starts in the guard at the top of settingDo. When message is null, has no attachment, or has an attachment that is not a LinkDataAttachment, the method returns before it touches anything. The comment above it admits the consequence: link_url may still hold the link of a previously bound message. The same is true of everything the rest of the method would have set, so the title, the content, the description and the join area also stay as the last successful binding left them.

That matters because holders are reused. MessageAdapter creates a ConverLinkTipHolder for a view and later takes it back from the view's tag, so one holder serves many messages over its life. A link message whose attachment could not be parsed is probably the realistic way to reach the guard. The user then sees a card that claims to be one message while showing another, and a tap takes them to a page nobody sent at that point in the conversation.

Take a concrete pair. The holder is first bound to a circle share titled "Spring ride" with content "Sunday", description "Meet at noon" and link "ride-1". It is then bound to a message whose attachment is null. Under the present code the second binding changes nothing: the card still reads "Spring ride", "Sunday" and "Meet at noon", the join area is visible, and a tap hands "ride-1" to MyURLSpan.HandlerUrl. After the change the second binding sets link_url to null, empties both texts and hides the description and the join area, and a tap returns without calling HandlerUrl.

The fix belongs in the guard's own branch, before its return. That branch is exactly where the card is known to have nothing to show, so resetting it there covers all three conditions at once. I put the reset in a private clearCard method so the guard stays readable and the list of things to reset sits in one place. Clearing at the top of every settingDo call would also work, but it would blank a valid card only to fill it again a few statements later.

Hiding ll_content altogether is tempting, since a blank card is not pretty. I decide against it because the long press that offers deletion is attached to ll_content. A message with an unusable attachment is one a user may well want to remove, and hiding the view would take that option away. Inventing a placeholder text is a product decision that I would rather leave to a separate change.

Once link_url can be null, the tap handling has to know about it. At present both click listeners check AndroidUtils.isCreateItLiveDetailActivity and then pass link_url straight to HandlerUrl, whatever it contains. I don't want to rely on how HandlerUrl treats null, so the listener returns when link_url is null or empty. This also covers a genuine link attachment whose link is an empty string: today HandlerUrl receives "", and afterwards the tap does nothing. That is a small visible difference in principle, and it is the intended one, because there is nothing to open.

The order of the two checks deserves some care. The activity check probably only answers a question, but it may also tell the user something, and I can't rule that out from its name. Keeping it first means it is still consulted on every tap, exactly as before, and the link check only decides what happens once it has said no.

The card and the join area have identical listener bodies, so adding the link check would mean writing it twice and keeping both copies in step. Instead I create one listener at the start of setItemOnClick and give it to both views. It reads the field when the tap happens and not when it is created, so it doesn't matter whether the listeners are attached before or after a binding, and rebinding needs no new listener. The long press keeps its own listener and still passes the current message.

The visibility logic for a link message is also worth straightening while the reset is introduced, because the reset needs the same decision about the description. The present code first treats description and join area as alternatives based on getisCircleShare, and then a second block sets the description's visibility again from its text alone. The first choice about description_tv therefore never survives. The effective rule is simpler: the join area follows the circle-share flag, and the description follows whether there is text.

I write that rule down directly. The join area gets one assignment from the flag, and a private showDescription method sets both text and visibility from the string it receives. For a circle share with description "x", the present code ends with both areas visible, and so does the new code. For a circle share with an empty description, both versions show only the join area; for a plain link with an empty description, both hide the two. clearCard calls showDescription with null, which lands in the same hidden and cleared state.

One could read the first block as a sign that a circle share was meant to suppress its description. I don't act on that. The later block wins today, users see both, and nothing in the stale-card problem calls for a different layout. Keeping the result while removing the contradiction leaves that question open for whoever owns the design.

The tracing field then has no job left. It only carries the description between statements of one method, and keeping it would add another value that could go stale, so the description goes straight to showDescription as an argument. The comment on link_url and the class description need to change too, since they should say that the link is null when the bound message has none and that every binding accounts for the whole card.

A test should bind one holder twice, first to a full circle share and then to a message with a null attachment, and check that both texts are empty, both optional areas are gone and a tap on either target opens nothing. Binding a link message again afterwards should restore the card, which shows that clearing is not sticky. Beyond that, the four combinations of circle flag and empty or filled description should be pinned to today's visibilities, and a long press on a cleared card should still reach the deletion options.

@@ -1,9 +1,10 @@
 /*
  * Renders a LinkDataAttachment message as a link card with a title, content, an optional
- * description and, for circle shares, a join-circle area. settingDo stores the link in link_url
- * for the tap listeners and works out which of the description and join area to show. Tapping the
- * card or the join area opens the link through MyURLSpan.HandlerUrl, and a long press on the card
- * offers deletion.
+ * description and, for circle shares, a join-circle area. settingDo sets the whole card on every
+ * binding and blanks it when the message carries no link attachment, so nothing of a previously
+ * bound message stays behind. Tapping the card or the join area opens link_url through
+ * MyURLSpan.HandlerUrl, or does nothing when there is no link. A long press on the card offers
+ * deletion.
  */
 package com.ralvevo.haoqiu.activity.adapter.imyunxin.holder;
 
@@ -27,12 +28,11 @@
     LinearLayout ll_content;
     private TextView description_tv;
     private LinearLayout ll_joincircle;
+    /**
+     * Link of the currently bound message, read by the tap listener. Null when that message
+     * carries no link attachment.
+     */
     private String link_url;
-    /**
-     * Holds the attachment's description text. Only settingDo reads it, to decide whether
-     * description_tv is shown.
-     */
-    private String tracing;
 
     public ConverLinkTipHolder(Context context, View converView, MessageAdapter adapter, boolean isMyMessage, boolean showLeft) {
         super(context, converView, adapter, isMyMessage, showLeft);
@@ -50,38 +50,41 @@
 
     @Override
     public void settingDo() {
-        // Non-link attachments return early, so link_url may still hold the link of a previously
-        // bound message.
+        // The holder is reused, so without a link attachment the previous message's card has to
+        // be cleared.
         if (message == null || message.getAttachment() == null || !(message.getAttachment() instanceof LinkDataAttachment)) {
+            clearCard();
             return;
         }
 
         LinkDataAttachment link = (LinkDataAttachment) message.getAttachment();
         link_url = link.getLink();
-        tracing = link.getDescription();
         tv_title.setText(link.getTitle());
         tv_content.setText(link.getContent());
-        // The first choice is circle share: show the join area and hide the description; otherwise
-        // do the reverse.
-        if (link.getisCircleShare()) {
-            description_tv.setVisibility(View.GONE);
-            ll_joincircle.setVisibility(View.VISIBLE);
-        } else {
-            ll_joincircle.setVisibility(View.GONE);
-            description_tv.setVisibility(View.VISIBLE);
-        }
-        // This block runs after the circle-share choice and overrides the description's
-        // visibility. With isCircleShare true and description "x", both the join area and the
-        // description end up visible. An empty description is cleared and hidden in either case.
-        if (TextUtils.isEmpty(tracing)) {
-            description_tv.setText("");
-            description_tv.setVisibility(View.GONE);
-        } else {
-            description_tv.setText(tracing);
-            description_tv.setVisibility(View.VISIBLE);
-        }
+        // The two optional areas are independent: a circle share with a description shows both.
+        ll_joincircle.setVisibility(link.getisCircleShare() ? View.VISIBLE : View.GONE);
+        showDescription(link.getDescription());
+    }
 
+    /**
+     * Shows the description when there is text for it, otherwise clears and hides it.
+     */
+    private void showDescription(String description) {
+        boolean empty = TextUtils.isEmpty(description);
+        description_tv.setText(empty ? "" : description);
+        description_tv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
+    /**
+     * Blanks the card and forgets its link. ll_content stays visible so that a long press can
+     * still offer deletion.
+     */
+    private void clearCard() {
+        link_url = null;
+        tv_title.setText("");
+        tv_content.setText("");
+        ll_joincircle.setVisibility(View.GONE);
+        showDescription(null);
     }
 
     @Override
@@ -91,15 +94,18 @@
 
     @Override
     public void setItemOnClick() {
-        ll_content.setOnClickListener(new View.OnClickListener() {
+        // Shared by the card and the join area, which open the same link. link_url is read at tap
+        // time, so the listener follows every rebinding.
+        View.OnClickListener openLinkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AndroidUtils.isCreateItLiveDetailActivity(context)){
+                if (AndroidUtils.isCreateItLiveDetailActivity(context) || TextUtils.isEmpty(link_url)) {
                     return;
                 }
                 MyURLSpan.HandlerUrl(context, link_url);
             }
-        });
+        };
+        ll_content.setOnClickListener(openLinkListener);
 
         // Deletion goes through the inherited showDeleteViewHolderOptions with the currently bound
         // message.
@@ -110,15 +116,6 @@
                 return true;
             }
         });
-        // The join area opens the same link as the card and is guarded by the same activity check.
-        ll_joincircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AndroidUtils.isCreateItLiveDetailActivity(context)){
-                    return;
-                }
-                MyURLSpan.HandlerUrl(context, link_url);
-            }
-        });
+        ll_joincircle.setOnClickListener(openLinkListener);
     }
 }
